Tapping a message's photo button while the photo panel is already open and settled makes the whole panel jump a full screen height up and slide back down over half a second, just to show another photo. It also wires up the close button again each time. When the panel is already showing and nothing is moving it, the new photo, name and time should simply take the place of the old ones. The panel should stay where it is. Opening the panel from a hidden state, and taps made while it is still moving, should behave exactly as they do now.

Today every tap that finds a matching `PhotoItem` does the full open sequence. It sizes the photo view to three fifths of the screen width and loads the image. It fills in the name and time and sets the panel to `View.VISIBLE`. It then starts a `TranslateAnimation` from `-screenHeight` to 0 over 500 ms. Finally it sets a new `PanelHideListener` on the close view. Nothing checks whether the panel is already on screen, so the slide-in always runs.

Take a screen with `screenHeight` 1920 where the panel is open on one photo and the user taps the photo button of another message. Right now the panel is thrown back to 1920 pixels above its place and slides down again for 500 ms, with the new image loading into it. The `ImageAnimationListener` also fires again, and it sets the arrow's rotation. What I want is this: the photo view gets the new image at the same 648 by 648 size on a 1080-wide screen, the name and time change, and the panel does not move.

The only state the click listener can ask about is the panel view itself. Its visibility tells me whether it is on screen. Whether an animation is still moving it tells me whether it has settled. So I add a small private check that is true only when the panel is `View.VISIBLE` and its current `Animation` is either null or `hasEnded()`. That needs the `android.view.animation.Animation` import. I am not adding a boolean field on the listener. A new `MessageClickListener` is probably made for each bound row, so a field would not be shared across rows. It also could not know about the close done by `PanelHideListener`.

The animation check matters because of how the panel is hidden. `PanelHideListener` starts a slide-out from 0 to `-screenHeight` and sets the panel to `View.GONE`. If the `GONE` is set only when that animation ends, the panel is still `VISIBLE` while it slides away. Skipping the slide-in then would leave the new photo in a panel that vanishes a moment later. With the check, any tap that comes while an animation is running takes the old path. The slide-in restarts, and so does the wiring of the close view. That is exactly what happens today, so nothing gets worse in that window. A tap during the slide-in also takes the old path, which restarts it. That is the current behaviour, and it is harmless.

When the panel is settled and open, I keep the sizing, the image load and the two `setText` calls as they are. I leave the loop right after them with the same `break` the match already ends on. The visibility call and the animation are skipped, and so is setting the close listener. The close view already has a `PanelHideListener` from the tap that opened the panel, so closing still works. That listener belongs to the earlier `MessageClickListener`, but it probably only uses `parent.adapter`, which is the same adapter for every row. The arrow rotation done by `ImageAnimationListener` is left alone too. That is right, because the panel's open state has not changed.

One thing still has to be checked: the panel probably starts out `GONE` or `INVISIBLE` in its layout. If it were `VISIBLE` with no animation before the first tap, the first tap would skip the slide-in. In that case the layout, not this listener, would need to change. After `PanelHideListener` sets `GONE`, the next tap sees a panel that is not visible and gets the full slide-in again, as today.

The header comment describes the open sequence as always sliding the panel down and wiring the close view. I extend it to say that an open, settled panel gets the new photo in place instead. The comment inside the match stays true, because only the first matching photo is still shown. The no-list and no-match cases still do nothing.

A test should pin down three cases. A tap on a hidden panel starts the 500 ms animation and sets a close listener. A tap on a visible panel with no running animation changes the photo view's image request and both texts, but starts no animation. A tap on a visible panel whose animation has not ended still starts the slide-in, as it does today.

@@ -4,11 +4,14 @@
  * square of three fifths of the screen width, loads the image, fills in name and time, and slides
  * the panel down from above the screen over 500 ms. The panel's close view is wired to
  * PanelHideListener and the animation to ImageAnimationListener; both reach the view through this
- * listener's adapter.
+ * listener's adapter. When the panel already stands open and no animation is moving it, the new
+ * photo, name and time replace the shown ones in place: the panel does not slide in again and the
+ * close view keeps the listener it was given when the panel opened.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -54,6 +57,12 @@
 					adapter.activity.imageLoader.display(adapter.activity, ApiClient.resolveUrl(adapter.activity, item.imageUrl, imageDimension, imageDimension), WeShopMessageHistroyListView.getPhotoView(adapter.listView), adapter.activity.defaultImage, imageDimension, imageDimension, null, 0);
 					WeShopMessageHistroyListView.getPhotoNameView(adapter.listView).setText(item.name);
 					WeShopMessageHistroyListView.getPhotoTimeView(adapter.listView).setText(item.displayTime.format());
+					if(isPanelSettledOpen())
+					{
+						// The panel is already open and still: the new photo takes the old one's
+						// place without the slide, and the close view stays as it was wired.
+						break;
+					}
 					WeShopMessageHistroyListView.getPhotoPanel(adapter.listView).setVisibility(View.VISIBLE);
 					// The panel starts a full screen height above its place and moves down to it.
 					animation = new TranslateAnimation(0.0F, 0.0F, -adapter.activity.screenHeight, 0.0F);
@@ -67,4 +76,15 @@
 			} while(true);
 		}
 	}
+	
+	// True when the photo panel is visible and no animation is moving it, so it already stands in
+	// its place. While a slide in or out is still running this is false and a tap opens as before.
+	private boolean isPanelSettledOpen()
+	{
+		View panel = WeShopMessageHistroyListView.getPhotoPanel(adapter.listView);
+		if(panel.getVisibility() != View.VISIBLE)
+			return false;
+		Animation running = panel.getAnimation();
+		return running == null || running.hasEnded();
+	}
 }
